Paths below "/My Folder" resolve to the wrong place. When the direct lookup finds nothing, "/My Folder/Claims" is treated as the home folder itself, and so is an unrelated name such as "/My Folder Archive". Flows are then saved, created or renamed in a folder the user did not pick, with no error.

Make such a path mean the folder it names. If a folder below "/My Folder" does not exist, saving, creating and renaming should fail with a ServiceException that gives the path. "/My Folder" itself must keep working, and names that only begin alike must not land in the home folder.

The fault sits in the fallback that runs when the direct lookup by absolute path returns null. The test there is packageFileLoc.startsWith("/My Folder"), and whatever passes it gets the result of getHomeFolder. The rest of the path is never read. So the code knows that the caller asked for something in the personal area, but it drops the part that says which folder.

Take "/My Folder/Claims" as an example, with a direct lookup that finds nothing. The present lines see a null folder and a path starting with "/My Folder", and return the home folder. A flow meant for Claims is handled as if it belonged one level up. The later walk over the root folders does not help, because it runs only while folder is still null.

The second input worth looking at is "/My Folder Archive". It is a different name, but it starts with the same ten characters, so the present test accepts it and the home folder comes back again. This comes from the same cause: the comparison works on characters where it should work on whole path segments. Whatever I do has to settle both cases.

The effect is worse than an error would be, because nothing fails. A folder comes back, the permission check asks about that folder, and the work goes on there. I know that the save entry point receives both a folder uid and a path from its callers, and the rename works from the path alone. A flow saved by uid in a subfolder could therefore be missed by a rename that resolves the same place by path and arrives at the home folder.

The same fallback is written out twice, once in getFolderInterfaceByPath and once in the public createMetdataInFolder that takes a path. Correcting only one would let the two disagree on what a path means. I want the public method to call getFolderInterfaceByPath, so there is a single rule. The obstacle is that the helper declares throws Exception while the public method declares only specific types. The public copy makes the same lookup calls under those narrower declarations, so the helper can declare RemoteException and ServiceException, and the public signature stays as it is.

For the resolution itself I split the work. One small check, isMyFolderPath, accepts the path only if it equals "/My Folder" or continues with a slash. Another method, getMyFolder, fetches the home folder and goes down from there, one name at a time, through the subfolders. For "/My Folder/Claims" the remainder is "/Claims", which yields one empty name, skipped, and then "Claims". The folder returned is the subfolder of the home folder with that name.

An alternative is to join the home folder's own path with the remainder and hand that to the existing recursive getFolder. It would be shorter, but it depends on the home folder reporting its path in exactly the form its children use, and a personal folder is just where I would doubt that. Comparing only the last segment of each subfolder's path avoids the assumption. It also asks for the subfolders of the folders on the way and of no others.

The next question is what to do when a name on the way does not exist. Returning the nearest existing parent would repeat today's mistake in a milder form. Returning null would send the path to the root walk and, if that finds nothing, to a NullPointerException that says nothing of the folder. I prefer a ServiceException carrying the full path. The public methods involved already declare that type, so no caller has to change in order to compile.

I keep the null result in two situations. If getHomeFolder gives nothing, getMyFolder returns null and the walk over the root folders still gets its turn, as it does today. And a path outside the personal area that no source resolves still comes back as null, so the public create method still ends in a NullPointerException for it. That is a separate weakness, and I leave it as it is because the wrong-folder problem does not depend on it.

Some spellings need care. "/My Folder" has an empty remainder, so the loop has nothing to look up and the home folder is returned as before. "/My Folder/" gives the same result, since splitting a lone slash produces no names. "/My Folder/Claims/" finds Claims, because a trailing slash adds no name, and a doubled slash gives an empty one that is skipped. "/My Folder Archive" fails the new check and goes on to the root walk, which either finds a folder of that name or leaves null. Names are compared exactly, including case, so that two folders differing only in case can never be confused.

The rename needs one more adjustment. It resolves the folder at its start, and later, when it creates the replacement object, it passes the path again and has it resolved a second time. Now that resolution can refuse a path, I do not want that refusal to come in the middle of a rename. The folder from the start is still at hand, and an overload taking a folder exists, so I pass that. A missing folder then surfaces at the first step, before the flow is even searched for.

There is a consequence for data that already exists. A flow that was saved earlier through such a path is sitting in the home folder. After this, saving it again with the same path looks in the named subfolder, will probably find no match there, and creates a flow in that place while the misplaced one stays where it is. A rename through that path will likewise probably not find it. I do not try to move such flows, because nothing shows whether a flow in the home folder was put there by mistake or by choice.

A test should use a server whose direct lookup returns null and a home folder with a subfolder Claims that has its own subfolder 2024. "/My Folder" and "/My Folder/" must give the home folder, "/My Folder/Claims" must give Claims, and "/My Folder/Claims/2024" the inner one. "/My Folder/Missing" must raise a ServiceException whose message contains that path, and nothing must be created. "/My Folder Archive" must never return the home folder, even if a root folder of that name is absent.

Two more checks protect the parts around it. The public create method and the private lookup should agree for each of those paths, which is the point of sharing the code. And a rename whose path names a missing personal subfolder should throw before anything is fetched or moved. What I cannot settle from the code alone is whether the server ever resolves "/My Folder/Claims" directly. If it does, the fallback is not reached and the result is the same folder, so the new behaviour is right either way.

@@ -5,7 +5,8 @@
  * whose parent folder path matches. It then either adds a new content version to that flow or
  * creates the flow with a DAV path derived from an MD5 of the name. updateSmartObject uses the
  * same lookups to move the DAV item to a new name and replace the metadata, and it overwrites the
- * name field as it goes.
+ * name field as it goes. A folder path means the same in every operation: "/My Folder" is the
+ * user's home folder, "/My Folder/x" is the folder x inside it, and a missing x is an error.
  */
 package com.ralnoro.brm.service;
 
@@ -51,6 +52,12 @@
 	 */
 	private static final String DAVBASE = "sasdav/Products/SAS Business Rules Manager/Business Rules Manager 1.2/BusinessRuleFlow/";
 
+	/**
+	 * Path by which callers address the user's home folder; folders inside it follow after a
+	 * slash.
+	 */
+	private static final String MY_FOLDER_PATH = "/My Folder";
+
 	private static final Logger logger = Logger
 			.getLogger(SmartObjectHandle.class);
 
@@ -236,26 +243,27 @@
 	/**
 	 * @param packageFileLoc
 	 * @param user
-	 * @return
-	 * @throws Exception
+	 * @return the folder, or null when no source knows the path
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 *             also when the path names a missing folder below "/My Folder"
 	 */
 	@SuppressWarnings("unchecked")
 	private FolderInterface getFolderInterfaceByPath(String packageFileLoc,
-			UserContextInterface user) throws Exception {
+			UserContextInterface user) throws RemoteException, ServiceException {
 		// Tries three sources in order: the absolute metadata path with the "(Folder)" suffix,
-		// then the user's home folder for paths under "/My Folder", then a walk of the root folder
-		// tree via getFolder; null means all three failed.
+		// then the user's home folder and its subfolders for "/My Folder" paths, then a walk of
+		// the root folder tree via getFolder; null means all three failed.
 		ServerInterface serverInterface = getFoundationRepository(user)
 				.getServer();
 		FolderInterface folder = (FolderInterface) (serverInterface
 				.getObjectByPath(PathUrl.newPathUrlFromAbsolutePath(
 						serverInterface, packageFileLoc + "(Folder)")));
 
-		// Any unresolved path starting with "/My Folder", including a deeper one such as "/My
-		// Folder/x", resolves to the home folder itself and not to a subfolder.
-		if (folder == null && packageFileLoc.startsWith("/My Folder")) {
-			folder = user.getAuthServer().getHomeFolder(user.getName(),
-					UserFolderType.MYFOLDER, null);
+		// Throws when a folder named below "/My Folder" is missing, so that nothing is stored in
+		// the home folder by mistake.
+		if (folder == null && isMyFolderPath(packageFileLoc)) {
+			folder = getMyFolder(packageFileLoc, user);
 		}
 		if (folder == null) {
 			List<FolderInterface> folders = user.getAuthServer().getRootFolder()
@@ -264,6 +272,73 @@
 		}
 
 		return folder;
+	}
+
+	/**
+	 * Tells whether a path is "/My Folder" or lies below it. A folder whose name only begins the
+	 * same way, such as "/My Folder Archive", does not count.
+	 * 
+	 * @param packageFileLoc
+	 * @return
+	 */
+	private boolean isMyFolderPath(String packageFileLoc) {
+		return packageFileLoc.equals(MY_FOLDER_PATH)
+				|| packageFileLoc.startsWith(MY_FOLDER_PATH + "/");
+	}
+
+	/**
+	 * Resolves a path accepted by isMyFolderPath, starting at the user's home folder.
+	 * 
+	 * @param packageFileLoc
+	 * @param user
+	 * @return the folder, or null when the user has no home folder
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 *             also when a folder named in the path does not exist
+	 */
+	private FolderInterface getMyFolder(String packageFileLoc,
+			UserContextInterface user) throws RemoteException, ServiceException {
+		FolderInterface folder = user.getAuthServer().getHomeFolder(
+				user.getName(), UserFolderType.MYFOLDER, null);
+		if (folder == null) {
+			return null;
+		}
+
+		// Example: "/My Folder/x/y" leaves "/x/y", and the loop steps into x and then into y.
+		String remainder = packageFileLoc.substring(MY_FOLDER_PATH.length());
+		for (String folderName : remainder.split("/")) {
+			// The leading slash and doubled slashes give empty names.
+			if (folderName.length() == 0) {
+				continue;
+			}
+			folder = getSubfolderByName(folder, folderName);
+			if (folder == null) {
+				throw new ServiceException("Can not find folder "
+						+ packageFileLoc + "!");
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * @param parent
+	 * @param folderName
+	 * @return the direct subfolder with that name, or null
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	private FolderInterface getSubfolderByName(FolderInterface parent,
+			String folderName) throws RemoteException, ServiceException {
+		// Only the last path segment is compared, so it does not matter in which form the server
+		// reports the path of the home folder itself.
+		List<FolderInterface> subfolders = parent.getSubfolders();
+		for (FolderInterface subfolder : subfolders) {
+			String path = subfolder.getPath();
+			if (path.substring(path.lastIndexOf('/') + 1).equals(folderName)) {
+				return subfolder;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -408,31 +483,17 @@
 	 * @throws RemoteException
 	 * @throws ServiceException
 	 */
-	@SuppressWarnings("unchecked")
 	public BusinessRuleFlowInterface createMetdataInFolder(String packageFileLoc, UserContextInterface user)
 			throws SASDecisionDataServiceException, RemoteException,
 			ServiceException {
 
-		// Public overload for callers that hold a path: it resolves the folder with the same
-		// three-step fallback as getFolderInterfaceByPath, then creates the object as the private
-		// overload does.
-		ServerInterface serverInterface = getFoundationRepository(user)
-				.getServer();
-		FolderInterface folder = (FolderInterface) (serverInterface
-				.getObjectByPath(PathUrl.newPathUrlFromAbsolutePath(
-						serverInterface, packageFileLoc + "(Folder)")));
-		if (folder == null && packageFileLoc.startsWith("/My Folder")) {
-			folder = user.getAuthServer().getHomeFolder(user.getName(),
-					UserFolderType.MYFOLDER, null);
-		}
-		if (folder == null) {
-			List<FolderInterface> folders = user.getAuthServer().getRootFolder()
-					.getSASFolders();
-			folder = getFolder(folders, packageFileLoc);
-		}
-
-		// A path that none of the three steps resolves leaves folder null, and this call then
-		// throws NullPointerException.
+		// Public overload for callers that hold a path: getFolderInterfaceByPath resolves the
+		// folder, then the object is created as the private overload does.
+		FolderInterface folder = getFolderInterfaceByPath(packageFileLoc, user);
+
+		// A missing folder below "/My Folder" has already ended in a ServiceException. Any other
+		// path that cannot be resolved leaves folder null, and this call then throws
+		// NullPointerException.
 		if (!folder.isAuthorized("WriteMemberMetadata")) {
 			throw new SASDecisionDataServiceException(
 					"Permission.Error.Message.txt",
@@ -618,6 +679,8 @@
 		// only logged.
 		try {
 			// find folder from file path.
+			// A missing folder below "/My Folder" throws here, before anything is looked up or
+			// moved.
 			FolderInterface folder = getFolderInterfaceByPath(packageFileLoc, userContext);
 			// The first lookup uses whatever name the caller set on the handle before the call.
 			BusinessRuleFlowInterface metadata = findMetadata(folder, userContext);
@@ -647,7 +710,9 @@
 				// name must hold newName before createMetdataInFolder runs, because that method
 				// names the new object from this field.
 				setName(newName);
-				BusinessRuleFlowInterface newMetadata = createMetdataInFolder(packageFileLoc, userContext);
+				// The folder resolved at the start is used again: the old metadata is gone by now,
+				// so a second lookup of the path must not get the chance to fail.
+				BusinessRuleFlowInterface newMetadata = createMetdataInFolder(folder, userContext);
 				newMetadata.setDescription(desc);
 				// The old davPath is kept, not recomputed from newName's hash, so the new object
 				// points at the subdirectory where the moved item lives.
